The about screen can only check for updates in one way: every result is shown to the user. If no new version exists, the "already up to date" dialog appears. If the server returns an error code, its description appears, and any failure goes to the error handler. That is right when the user taps "check for updates", but it makes an automatic check on opening the screen impossible without nagging. Repeated taps also start parallel requests that can stack dialogs.

Wanted: an optional quiet check that only surfaces an available update, and at most one check in flight at a time. A manual request made during a quiet check should still show its result.

Today `checkUpdate()` always reports its result. `onNext` handles a response whose code is "000000" with data that has a new version by calling `showUpdateInfo`, with the mandatory flag taken from `UpdateUtils.isMandatoryUpdate`. A success with null data, or with no new version, calls `showUpdateDialog()`. Any other code calls `showMessage(response.getDescription())`. `onError` delegates to `ErrorHandleSubscriber`, which probably lets the `RxErrorHandler` show something to the user. So every outcome is visible, and there is no way to ask only whether there is something to install.

That suits a button press. It does not suit a check the screen makes on its own. Suppose the view wanted to look for updates as soon as it opened. A user on the latest version would get an "already up to date" dialog they never asked for, and a flaky network would produce an error they have no reason to care about.

The second gap is that nothing stops overlapping checks. `doOnSubscribe` and `doFinally` are both empty lambdas, so every call to `checkUpdate()` fires a new request. Two quick taps give two requests and possibly two stacked dialogs. Once an automatic check exists, a tap during it would add a second request in the same way.

I want a quiet mode as an overload, `checkUpdate(boolean quiet)`. The existing no-argument `checkUpdate()` becomes a manual check that delegates with `false`, so any view calling it today gets exactly the current behaviour. In quiet mode, only the new-version branch reaches the view, both mandatory and optional, because that is the one thing worth interrupting for. The up-to-date dialog, the server's description and error handling are kept back.

I could have added a second method with its own Rx chain. That would duplicate the whole subscribe block, which is already long, for a difference of three branches. A boolean on the existing path keeps one chain and makes the difference explicit where it matters.

For the single-flight part I add a `checkingUpdate` field. It is set just before subscribing and cleared in the existing `doFinally` slot, which now becomes `() -> checkingUpdate = false`. `doFinally` runs on completion, on error and on disposal. That includes disposal from `RxLifecycleUtils.bindToLifecycle`, so the flag cannot get stuck if the view goes away mid-request. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events clear the flag on the main thread. Lifecycle disposal also happens there, and `checkUpdate` is called from the UI, so a plain field is enough.

The interesting edge case is a manual tap while a quiet check is in flight. Simply ignoring the tap would be wrong: the quiet check would find no new version and show nothing, and the user who pressed the button would get no feedback at all. So the quiet flag is not captured in the subscriber. It lives in a second field, `quietUpdateCheck`, which `onNext` and `onError` read when the result arrives. A manual call that finds a check running sets that field to `false` and returns, so the request already in flight reports its outcome as if it had been manual. The reverse case, a quiet call during a manual check, just returns, because the manual check already shows everything. A second manual call during a manual check also just returns, which removes the duplicate dialogs.

Two examples. First, a response with code "000000" and data for which `UpdateUtils.hasNewVersion` is false. Today that calls `showUpdateDialog()`. Afterwards, `checkUpdate()` still calls it, `checkUpdate(true)` calls nothing, and a quiet check joined by a tap before the response arrives does call it. Second, a response with a code other than "000000" carrying some description. Today that calls `showMessage` with the description. Afterwards, a manual check still does, while a quiet one drops it. A response with a new version and `isMandatoryUpdate` true gives `showUpdateInfo(info, true)` in both modes.

In `onError`, the quiet case returns before `super.onError(t)`, so the `errorHandler` never sees failures of a check the user did not request. The manual case is unchanged. The existing comment there, about there being no loading state to undo, stays true, and I extend it to explain the early return. The comments inside `onNext` claim that every non-success code shows a message and that null data leads to the up-to-date dialog. Both are now only true for visible checks, so I reword them. The class header comment describing `checkUpdate` gets a sentence about the quiet form and the single in-flight check.

`loadSiteInfo` is not touched. It already ends silently on a non-success code, and it has nothing to do with update prompts. `onDestroy` also stays as it is. Clearing `errorHandler` there is unrelated to the new flags, and `doFinally` already resets `checkingUpdate` on disposal. The presenter is still built through the same two-argument constructor, and `errorHandler` is still injected the same way, so the Dagger wiring needs nothing.

Tests should pin several things down with a mocked model and view. `checkUpdate()` with an up-to-date response calls `showUpdateDialog` once. `checkUpdate(true)` with the same response calls nothing on the view. `checkUpdate(true)` with a new-version response still calls `showUpdateInfo` with the right mandatory flag. A non-success code in quiet mode calls no `showMessage`. Two `checkUpdate()` calls before the first response subscribe to the model only once. `checkUpdate(true)` followed by `checkUpdate()` before the response produces one request whose up-to-date result does show the dialog. Finally, after completion or error, a further call starts a fresh request, which proves the flag is reset.

@@ -2,7 +2,10 @@
  * Drives an about screen by issuing two independent network requests through the model and routing
  * each result to the view. checkUpdate asks for update data and picks one of three outcomes: a
  * mandatory-update dialog, an optional-update dialog, or the up-to-date dialog; a non-success code
- * shows the server's description instead. loadSiteInfo fetches site information, shows it, stores
+ * shows the server's description instead. checkUpdate(true) runs the same check quietly, so that
+ * only an available update reaches the view; only one update check is in flight at a time, and a
+ * manual call made during a quiet one makes that check's outcome visible. loadSiteInfo fetches
+ * site information, shows it, stores
  * it on the DMApplication singleton and writes it to CacheHelper. Both chains run the request on
  * the io scheduler, deliver results on the main thread, and are tied to the view's lifecycle
  * through RxLifecycleUtils.
@@ -41,14 +44,47 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * True while an update check is in flight; further checkUpdate calls made meanwhile start no
+     * second request. Reset in doFinally, so completion, error and disposal all clear it.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Whether the update check in flight keeps everything but an available update from the view.
+     * Read when the result arrives, so a manual call can still make a quiet check visible.
+     */
+    private boolean quietUpdateCheck;
+
     public AboutPresenter(SiteUpdateModel model, SiteView view) {
         super(model, view);
     }
 
     /**
-     * 检查更新
+     * 检查更新（手动）：结果总会提示用户，包括已是最新版本
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param quiet true for a check the user did not ask for, such as one made when the screen
+     *              opens: only a new version reaches the view, while the up-to-date dialog, the
+     *              server's description and errors are kept back
+     */
+    public void checkUpdate(boolean quiet) {
+        if (checkingUpdate) {
+            // Only one check runs at a time. A manual request made while a quiet one is in flight
+            // joins it and makes its outcome visible instead of starting a second request.
+            if (!quiet) {
+                quietUpdateCheck = false;
+            }
+            return;
+        }
+        checkingUpdate = true;
+        quietUpdateCheck = quiet;
         // The "1" argument goes to the model unchanged, and ResponseCodeChecker is applied to each
         // response before it reaches onNext.
         mModel.checkUpdate("1")
@@ -56,19 +92,20 @@
                 .subscribeOn(Schedulers.io())//设置主题（被观察者） 在io线程进行
                 .doOnSubscribe(disposable -> {})//订阅前
                 .observeOn(AndroidSchedulers.mainThread())//设置事件订阅者来源（观察者是主线程，即依次运行于主线程 | 被观察者依次运行于io线程）
-                .doFinally(() -> {})//反订阅后
+                .doFinally(() -> checkingUpdate = false)//反订阅后
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<UpdateInfo>>(errorHandler) {
                     @Override
                     public void onNext(Response<UpdateInfo> response) {
                         // Only "000000" takes the success branch; every other code skips the
-                        // version logic and shows response.getDescription() as a message.
+                        // version logic and, unless the check is quiet, shows
+                        // response.getDescription() as a message.
                         if ("000000".equals(response.getCode())) {
                             UpdateInfo updateInfo = response.getData();
-                            // A null data payload is treated like "no new version", so the view
-                            // gets the up-to-date dialog instead of failing. Example: data
-                            // present, hasNewVersion true and isMandatoryUpdate true gives
-                            // showUpdateInfo(info, true).
+                            // A null data payload is treated like "no new version", so a visible
+                            // check gets the up-to-date dialog instead of failing and a quiet one
+                            // shows nothing. Example: data present, hasNewVersion true and
+                            // isMandatoryUpdate true gives showUpdateInfo(info, true) in both modes.
                             if (updateInfo != null && UpdateUtils.hasNewVersion(updateInfo)) {
                                 //有新版本
                                 if (UpdateUtils.isMandatoryUpdate(updateInfo)) {
@@ -78,11 +115,11 @@
                                     //显示可选升级对话框
                                     mRootView.showUpdateInfo(updateInfo, false);
                                 }
-                            } else {
+                            } else if (!quietUpdateCheck) {
                                 //没有新版本，显示当前已是最新版本
                                 mRootView.showUpdateDialog();
                             }
-                        } else {
+                        } else if (!quietUpdateCheck) {
                             String msg = response.getDescription();
                             mRootView.showMessage(msg);
                         }
@@ -90,8 +127,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Delegates to ErrorHandleSubscriber and leaves the view unchanged, since
-                        // this chain shows no loading state to undo.
+                        // A quiet check must not surface anything, so its failures stop here;
+                        // otherwise delegate to ErrorHandleSubscriber. The view is left unchanged
+                        // either way, since this chain shows no loading state to undo.
+                        if (quietUpdateCheck) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
